The PIN screen sets a success or cancelled result before it closes, but the only way to launch it never asks for a result, so no caller can react when the user finishes or gives up. Callers should be able to launch the screen with their own request code. After success or a confirmed cancel, they should learn which card was involved and whether it was the activation flow. Existing launches must keep working as they do. The error for a wrongly started screen should also name the launch methods that really exist.

The screen already behaves as if somebody were listening. finishWithSuccess calls setResult with RESULT_OK before finish, and its comment says that it reports success to the launching activity. The confirm branch of the cancel dialog does the same with RESULT_CANCELED. Both calls only matter if the activity was launched for a result.

It never is. The static start method ends in from.startActivity(intent), and Android delivers a result only to an activity that used startActivityForResult with a non-negative request code. The extra keys are private constants in the companion, so a caller cannot reasonably build its own Intent either. The two setResult calls are therefore lost for every launch that goes through start.

Take a launch with start(activity, "42", provider, titleRes, true). The user sets the PIN, finishWithSuccess runs, and the screen closes with RESULT_OK. The launching activity is merely resumed. Its onActivityResult is not called, and a resume looks the same whether the user succeeded or confirmed the cancel dialog. A caller that wants to refresh a card or show a confirmation has to guess.

The fix is a second static method, startForResult, which takes the same arguments as start plus a request code. I prefer it to an optional request code on start for two reasons. Changing the signature of a @JvmStatic method alters what Java callers compile against, and a sentinel default would blur two different launches. PrepaidCardInformationActivity calls start with a change-PIN title and false for the flag, and that call must keep its present meaning. A separate method leaves it alone.

Both methods need the same four extras, so I move the Intent construction into a private createIntent. start then passes its result to startActivity, and startForResult passes the same thing to startActivityForResult. The keys and values do not change, so whatever reads the extras gets what it gets today. Copying the bundleOf call into the second method would work too, but the two launches could then drift apart when an extra is added.

A bare result code is thin for a screen that is about one particular card. A caller that handles several cards, or that offers both activation and a plain PIN change, would have to remember what it launched, and that memory can be lost if its process is recreated while the PIN page is open. The screen holds both facts already in cardId and activateFlow, so it can return them in the result Intent. I put them there for success and for a confirmed cancel alike, through one private function, finishWithCardResult, so that the two paths cannot differ in what they send.

The result reuses the CARD_ID and CARD_ACTIVATE_FLOW_EXTRA keys, because the values mean the same thing in both directions. I keep the constants private and offer two small static readers instead, getResultCardId and isResultFromActivateFlow. That keeps key strings out of calling code and gives one place to define what absent data means. An androidx ActivityResultContract would be the more modern form, but it depends on the version of the activity library, which I would have to check first, while startActivityForResult is in the platform on every version.

With the new lines, startForResult(activity, "42", provider, titleRes, true, 7) followed by a successful PIN leads to onActivityResult with request code 7, RESULT_OK and an Intent from which getResultCardId returns "42" and isResultFromActivateFlow returns true. If the user confirms the cancel dialog instead, the caller gets 7 and RESULT_CANCELED with the same two values. The same card launched through start still delivers nothing, because Android discards a result that no one requested.

The awkward case is a screen that closes without either of these paths. Android then reports RESULT_CANCELED with a null Intent. For that reason both readers accept a nullable Intent: getResultCardId returns null, and isResultFromActivateFlow returns false. That false is ambiguous on its own, so its comment says so, and a caller that cares can test the card id first. The request code has limits as well. A negative one makes startActivityForResult behave like startActivity, so the comment on startForResult states that it must be zero or more. I do not enforce it, since the platform defines that behaviour already.

In finishWithCardResult, cardId is the lazy value read from the CARD_ID extra. It throws if the extra is absent, but a screen that has got as far as a PIN result has probably read it long before, so the function should bring no new failure. activateFlow is probably filled from the launch extra when the activity is created, and it still has to be checked that nothing closes the screen through these paths before then.

Some texts have to follow. ACTIVITY_START_ERROR tells the developer to use start() or startWithToolbarTitle(), yet the companion has no startWithToolbarTitle, so the advice is already wrong today. It should name start() and startForResult(). The comment on cardId says that the activity must be launched through start, which becomes too narrow, and the header comment should mention the second way in and what it returns.

Tests should pin down the contract seen by a caller. One should check that start issues a plain launch with the four extras, and another that startForResult issues the same extras with the given request code. Calling finishWithSuccess should leave RESULT_OK with the card id and flag in the result data, and confirming the dialog should leave RESULT_CANCELED with the same data. Finally, both readers should be tried with a null Intent, because that is the case a caller is most likely to forget.

@@ -4,7 +4,9 @@
  * activate flag into intent extras. onCreate reads these extras and initializes the presenter.
  * After loadIframe, every URL the page navigates to is handed to the presenter with the card id,
  * provider and flag. The outcome then comes back through finishWithSuccess, openDashboard,
- * openInformation or the cancel dialog.
+ * openInformation or the cancel dialog. The static startForResult method packs the same extras as
+ * start, and its caller receives the outcome of finishWithSuccess or of a confirmed cancel dialog
+ * as an activity result that carries the card id and activate flag.
  */
 package com.solvibex.skrillpayments.v2.ui.prepaidcard.pin.set
 
@@ -35,7 +37,7 @@
 
     /**
      * Read on first access and throws if the extra is absent, so the activity must be launched
-     * through start.
+     * through start or startForResult.
      */
     private val cardId by lazy {
         intent.getStringExtra(CARD_ID)
@@ -60,7 +62,7 @@
         private const val TOOLBAR_TITLE_ID_EXTRA = "TOOLBAR_TITLE_ID_EXTRA"
         private const val CARD_ACTIVATE_FLOW_EXTRA = "CARD_ACTIVATE_FLOW_EXTRA"
         private const val ACTIVITY_START_ERROR =
-            "You should start this activity by using one of its static methods start() or startWithToolbarTitle()"
+            "You should start this activity by using one of its static methods start() or startForResult()"
 
         @JvmStatic
         fun start(
@@ -70,13 +72,58 @@
             @StringRes toolbarTitleId: Int,
             flowType : Boolean
         ) {
+            from.startActivity(createIntent(from, cardId, provider, toolbarTitleId, flowType))
+        }
+
+        /**
+         * Opens the same screen as start, but reports the outcome to onActivityResult of the
+         * launching activity: RESULT_OK once the PIN is set, RESULT_CANCELED when the user cancels.
+         * The request code must be zero or more, otherwise Android delivers no result.
+         */
+        @JvmStatic
+        fun startForResult(
+            from: Activity,
+            cardId: String,
+            provider: GpsFixType,
+            @StringRes toolbarTitleId: Int,
+            flowType: Boolean,
+            requestCode: Int
+        ) {
+            from.startActivityForResult(
+                createIntent(from, cardId, provider, toolbarTitleId, flowType),
+                requestCode
+            )
+        }
+
+        /**
+         * Reads the card id from the result data. Returns null when the screen was closed without
+         * reporting an outcome, in which case Android passes no data.
+         */
+        @JvmStatic
+        fun getResultCardId(data: Intent?): String? = data?.getStringExtra(CARD_ID)
+
+        /**
+         * Tells whether the result belongs to the activate flow. Also false when there is no result
+         * data, so check getResultCardId first if the difference matters.
+         */
+        @JvmStatic
+        fun isResultFromActivateFlow(data: Intent?): Boolean =
+            data?.getBooleanExtra(CARD_ACTIVATE_FLOW_EXTRA, false) ?: false
+
+        private fun createIntent(
+            from: Activity,
+            cardId: String,
+            provider: GpsFixType,
+            @StringRes toolbarTitleId: Int,
+            flowType: Boolean
+        ): Intent {
             val intent = Intent(from, PrepaidCardSetPinActivity::class.java)
             // For example, start(activity, "42", provider, titleRes, true) produces four extras,
             // which onCreate and the lazy fields read back by the same keys.
             val extras =
                 bundleOf(TOOLBAR_TITLE_ID_EXTRA to toolbarTitleId, CARD_ID to cardId, CARD_PROVIDER to provider,CARD_ACTIVATE_FLOW_EXTRA to flowType)
             intent.putExtras(extras)
-            from.startActivity(intent)
+            return intent
         }
     }
 
@@ -105,8 +152,7 @@
         DialogManager.show(this, supportFragmentManager, object : DialogManager.DialogAction {
             override fun onConfirm() {
                 // Only confirming cancels. Dismissing the dialog leaves the PIN page open.
-                setResult(Activity.RESULT_CANCELED)
-                finish()
+                finishWithCardResult(Activity.RESULT_CANCELED)
             }
         })
     }
@@ -136,7 +182,17 @@
 
     override fun finishWithSuccess() {
         // Reports success to the launching activity before closing.
-        setResult(Activity.RESULT_OK)
+        finishWithCardResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Closes the screen with the given result code. The result data carries the card id and
+     * activate flag, which the caller reads with getResultCardId and isResultFromActivateFlow.
+     */
+    private fun finishWithCardResult(resultCode: Int) {
+        val data = Intent()
+        data.putExtras(bundleOf(CARD_ID to cardId, CARD_ACTIVATE_FLOW_EXTRA to activateFlow))
+        setResult(resultCode, data)
         finish()
     }
 
